The driver print test checks each model's picture by counting black dots along a single middle row of a picture whose left half is black. Because that picture is the same in every row, a model that prints it upside down, repeats or drops rows, or loses the top or bottom edge still passes. I want each model also to print a picture with a black top half and be checked for where the black rows end up, how many there are, and how far they reach across. The paper-code handling and the existing log and dot checks must stay exactly as strict as they are.

Today the single test method connects as the model and sets the paper code when it is not 10. It prints a 64 x 16 bitmap whose left 32 columns are black, compares the joined log with the expected sequence, and then reads the first printed image. It counts fully black pixels along the row at height / 2 and accepts 28 to 34. That count says the picture keeps roughly the right width. It says nothing about the vertical axis.

The cause is the shape of the picture. A left-half block looks the same in every row, so any row of the printed image is as good as any other. A conversion that walks the rows bottom-up, writes the same source row twice, skips every second row, or shifts the picture down by a few rows produces a middle row with the same 32 black dots. Several models scale or pad the raster, and the E600S rows end in RASTER 7x15, so the vertical direction is exactly where a conversion bug is likely. The current check is blind to it.

Two examples show the gap. Take a model that emits rows in reverse order. Under the present lines the middle row still holds 32 black dots and the test passes. With a second picture whose top 8 rows are black across the full width, the printed row 0 is white and the bottom row is black, so the new checks fail on both counts. Now take a model that drops every other row and pads with white. The middle row of the left-half picture is either a kept row with 32 dots or padding. A top-half picture leaves about 4 black rows instead of 8, which falls outside the accepted range.

I could sharpen the existing test in place by checking every row of the left-half picture. That still cannot tell up from down, because every row is meant to be identical. Only a picture that differs between top and bottom can show orientation. So I add a second test method with its own picture rather than reshape the first one. Reshaping would also change the inputs that the expected log strings were written for.

Both tests need the same setup. That setup is the ConnectedPrinter, the paper code query that must answer onPaperType[2], clearing the log, installing the completion listener, printing with the row's copies, waiting for onComplete, and the 200 ms pause for trailing feeds and packets. Copying that block into a second method would let the two drift apart. I move it into a private print(Bitmap) helper that returns the ConnectedPrinter, and keep the comments that explain the paper query and the extra wait. The onPaperType[2] await stays inside the helper, so the second test checks the paper path for codes 11 just as strictly as the first.

The picture itself goes into a small blackBlock(right, bottom) factory. It creates the same 64 x 16 ARGB_8888 bitmap and draws the rectangle from the top-left corner with a default Paint, exactly as the present code does. The first test then calls it as blackBlock(32, 16), which is the same left-half picture as today. Its log string and its 28 to 34 window therefore stay valid unchanged. The second test uses blackBlock(64, 8): the full width and the top half of the height.

Counting the black pixels of a row becomes a blackDots(image, y) helper. It uses the same loop and the same 0xff000000 comparison that the middle-row check uses now. The first test calls it with image.getHeight() / 2 and keeps its assertion message and bounds. The new test calls it for every row.

The second test does not compare the log. The row sizes in the RASTER and BITMAP commands depend on the bitmap's dimensions, which are the same. But E600S compresses the raster, and its PACKET counts may well depend on the content. Comparing against the existing expected strings could fail for a reason that has nothing to do with orientation. Writing a second expected column for every model would double the table for little gain. A short comment in the test says why the log is left out.

The new assertions are these. Row 0 must contain black. The bottom row must contain none. The number of rows that contain any black must lie between 6 and 9. I also check the dot count of row 0, using twice the 28 to 34 window of the left-half run, so 56 to 68. This shows that the full-width block reached across the printed row. The E600S case is the tight one for both ranges. Its rows are 7 bytes, probably 56 dots, which is why its left half lands on 28 and its full row should land on 56. It has 15 rows instead of 16, so 8 black rows may come out as 7 or 8. The lower bound of 6 leaves one more row of slack for rounding in the scaler, and 9 allows for a smeared edge row. Neither bound lets a reversed or halved picture through.

Edge cases: models that pad the raster wider, as the 48-byte M108 rows suggest, probably keep the picture somewhere inside the wider row. So I count whole rows and avoid picking a fixed column, which could land in the padding. Copies stay at the row's value, so M110 and D30S print two rasters. Like the first test, the new test reads only printed.get(0), because the number of stored images per model still has to be checked before asserting on the rest. The model name goes into each assertion message so a failing row names its driver.

The header comment above the package line and the class javadoc describe only the left-half run. I extend the header to say that a second run prints a black top half and checks where the black rows sit, how many there are and how wide the top row is, and why the middle row alone cannot show this. The class javadoc gains a clause about the top-half picture. The comment on the paperCode field stays true because the helper still sets non-default codes before printing.

What stays fixed matters as much as what is added. The parameter table, the expected strings, the LF filtering, the 200 ms wait and the 28 to 34 window for the left-half row are untouched. The only difference a reader of the results sees is a second test per model, named keepsTheTopHalfOnTop. It fails when a driver's conversion turns the picture over, loses rows, or leaves the top row short of the block's width.

@@ -3,7 +3,9 @@
  * black left half, and compares the printer's whole command log to the model's expected sequence,
  * joined with | and with LF lines dropped. It then reads back the first printed image and counts
  * black dots across its middle row, so each model's conversion has to keep the picture as well as
- * the command order.
+ * the command order. A second run prints the same size with a black top half and checks that the
+ * black rows stay at the top, keep about half the height, reach across the top row and leave the
+ * bottom row white, which the middle row of a left-half picture alone cannot show.
  */
 package com.module.mprinter.printer.support.finder;
 
@@ -29,7 +31,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Each driver that XPrinterFinder creates sends a 64 x 16 dot image (left half black) its own way.
+ * Each driver that XPrinterFinder creates sends a 64 x 16 dot image (left half black) its own way,
+ * and keeps a 64 x 16 image with a black top half the right way up.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class DriverPrintPathTest {
@@ -74,6 +77,44 @@
         this.expected = expected;
     }
 
+    /**
+     * Connects as the model and prints the bitmap with the row's copy count. For a non-default
+     * code the paper type is queried first and must come back as 2, and the log is then cleared so
+     * that only the print path is kept.
+     */
+    private ConnectedPrinter print(Bitmap bitmap) throws Exception {
+        ConnectedPrinter c = new ConnectedPrinter(model);
+        if (paperCode != 10) {
+            c.printer.paperCode = paperCode;
+            PrinterKit.getPaperType(c.recorder);
+            c.await("onPaperType[2]");
+            c.printer.log.clear();
+        }
+        PrinterKit.setOnPrintCompleteListener(c.recorder);
+        PrinterKit.printBitmap(bitmap, copies);
+        c.await("onComplete");
+        // The extra wait lets commands sent after onComplete, such as trailing feeds or packets,
+        // reach the log before it is compared.
+        Thread.sleep(200);
+        return c;
+    }
+
+    /** A 64 x 16 bitmap with the block from the top left corner to right, bottom drawn black. */
+    private static Bitmap blackBlock(int right, int bottom) {
+        Bitmap bitmap = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawRect(0, 0, right, bottom, new android.graphics.Paint());
+        return bitmap;
+    }
+
+    /** Counts the dots in row y of a printed image that are fully black. */
+    private static int blackDots(BufferedImage image, int y) {
+        int black = 0;
+        for (int x = 0; x < image.getWidth(); x++) {
+            black += image.getRGB(x, y) == 0xff000000 ? 1 : 0;
+        }
+        return black;
+    }
+
     @After
     public void closeLinks() {
         ConnectedPrinter.closeLinks();
@@ -81,31 +122,31 @@
 
     @Test
     public void printsThroughItsOwnPath() throws Exception {
-        ConnectedPrinter c = new ConnectedPrinter(model);
-        // For a non-default code the paper type is queried first and must come back as 2, and the
-        // log is then cleared so that only the print path is compared.
-        if (paperCode != 10) {
-            c.printer.paperCode = paperCode;
-            PrinterKit.getPaperType(c.recorder);
-            c.await("onPaperType[2]");
-            c.printer.log.clear();
-        }
-        PrinterKit.setOnPrintCompleteListener(c.recorder);
-        Bitmap bitmap = Bitmap.createBitmap(64, 16, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawRect(0, 0, 32, 16, new android.graphics.Paint());
-        PrinterKit.printBitmap(bitmap, copies);
-        c.await("onComplete");
-        // The extra wait lets commands sent after onComplete, such as trailing feeds or packets,
-        // reach the log before it is compared.
-        Thread.sleep(200);
+        ConnectedPrinter c = print(blackBlock(32, 16));
         assertEquals(expected, String.join("|", c.printer.log).replaceAll("\\|LF", ""));
         BufferedImage image = ImageIO.read(c.printer.printed.get(0));
-        int black = 0;
-        for (int x = 0; x < image.getWidth(); x++) {
-            black += image.getRGB(x, image.getHeight() / 2) == 0xff000000 ? 1 : 0;
-        }
+        int black = blackDots(image, image.getHeight() / 2);
         // 32 of the 64 dots were drawn black; 28 to 34 leaves room for how each model scales or
         // pads the row.
         assertTrue(model + " black dots " + black, black >= 28 && black <= 34);
     }
+
+    @Test
+    public void keepsTheTopHalfOnTop() throws Exception {
+        ConnectedPrinter c = print(blackBlock(64, 8));
+        // The log is not compared here: a compressing model such as E600S may pack a different
+        // picture into a different number of packets.
+        BufferedImage image = ImageIO.read(c.printer.printed.get(0));
+        int blackRows = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            blackRows += blackDots(image, y) > 0 ? 1 : 0;
+        }
+        int top = blackDots(image, 0);
+        // The full-width row is twice the left half, so twice the 28 to 34 of that run.
+        assertTrue(model + " top row black dots " + top, top >= 56 && top <= 68);
+        assertEquals(model + " bottom row black dots", 0, blackDots(image, image.getHeight() - 1));
+        // 8 of the 16 rows were drawn black; 6 to 9 leaves room for models that print fewer or
+        // scaled rows.
+        assertTrue(model + " black rows " + blackRows, blackRows >= 6 && blackRows <= 9);
+    }
 }
